When the remote request thresholds are saved, each value is cut down to its whole part rather than rounded. A configured 2.9 is stored and applied as 2, and 0.9 becomes 0, so fractional values entered in the console quietly lose most of a step. The saved values, and the ones loaded back into AppConfig, should be the nearest whole number. Values too large for an int should still cap at the int range.

The inner listener copies ten `req_activity_*` numbers from `remoteConfig.b(...)` into doubles on `appUpdater`. When `req_limit_change` is true it saves each one with `editor.putInt(key, (int) appUpdater.reqX)`. The comment above those lines says what the cast does: it truncates toward zero, so 2.9 is saved as 2 and -1.5 as -1. The values are then read back from the same preferences into `AppConfig`, so the truncated number is the one the app uses. Someone who types 2.9, or 0.9 expecting about one, gets 2 or 0. That is the wrong count, and nothing reports it.

I want one conversion that every threshold goes through, instead of ten separate casts. A small private static helper next to the constructor takes the double and returns the int to store, and each `putInt` call uses it. `Math.round(double)` gives the nearest whole value with halves rounding up. It returns a long, so casting that straight to int would wrap around for very large inputs. The plain `(int)` cast today saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the helper has to keep that, so it clamps the rounded long to the int range before narrowing. NaN rounds to 0, which is also what the old cast gave, so a broken value behaves as before. I considered rounding the values on `appUpdater` itself. I rejected it because those fields are doubles that other code probably reads as raw remote values, and this listener's job is only to turn them into saved ints.

Examples. With `req_activity_share` at 2.9 the old code stores 2 under "req_share" and `AppConfig.reqShare` becomes 2. The new code stores 3. With 2.5 the old result is 2 and the new one is 3. With 4.0 both give 4, and whole numbers, which are probably the common case, do not change. Negative values round rather than truncate: -1.5 gives -1 either way, but -1.6 now gives -2 instead of -1. I keep negatives as they are, because these lines say nothing about what a negative threshold means. The key names, the int type stored under them, the string links and the read-back defaults of 2 all stay the same, so data saved earlier still loads.

The comment that says the cast truncates becomes false and has to describe rounding. The class-level comment at the top does not mention the conversion, so it can stay. The fields on `appUpdater`, the `limitChange` gate and the `AppConfig` assignments do not change. The discarded "req_exit" read also stays as it is, since it is outside this fix.

A test would feed `remoteConfig.b` values such as 2.9, 2.5, 4.0, -1.6 and 1e12 with `req_limit_change` true. It would then check that the preferences, and therefore `AppConfig.reqShare` and the others, hold 3, 3, 4, -2 and `Integer.MAX_VALUE`.

@@ -35,6 +35,24 @@
         this.remoteConfig  = remoteConfig;
     }
 
+    /**
+     * Turns a remote numeric threshold into the int that is saved, rounding to the nearest whole
+     * value (halves round up) and capping at the int range the way a plain cast would.
+     */
+    private static int toRequestCount(double value)
+    {
+        long rounded = Math.round(value);
+        if(rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public void a(@NonNull h_2<Void> task)
     {
@@ -65,18 +83,18 @@
                 if(limitChange)
                 {
                     SharedPreferences.Editor editor = appUpdater.context.getSharedPreferences("com.photoedit", Context.MODE_PRIVATE).edit();
-                    // Each double is cast to int, which truncates toward zero: 2.9 is saved as 2
-                    // and -1.5 as -1.
-                    editor.putInt("req_About", (int) appUpdater.reqAbout);
-                    editor.putInt("req_border", (int) appUpdater.reqBorder);
-                    editor.putInt("req_edit", (int) appUpdater.reqEdit);
-                    editor.putInt("req_exit", (int) appUpdater.reqExit);
-                    editor.putInt("req_frame", (int) appUpdater.reqFrame);
-                    editor.putInt("req_overlay", (int) appUpdater.reqOverlay);
-                    editor.putInt("req_selection", (int) appUpdater.reqSelection);
-                    editor.putInt("req_share", (int) appUpdater.reqShare);
-                    editor.putInt("req_splash", (int) appUpdater.reqSplash);
-                    editor.putInt("req_sticker", (int) appUpdater.reqSticker);
+                    // Each double is rounded to the nearest int (halves round up): 2.9 is saved
+                    // as 3, 2.5 as 3 and -1.6 as -2. Values beyond the int range are capped.
+                    editor.putInt("req_About", toRequestCount(appUpdater.reqAbout));
+                    editor.putInt("req_border", toRequestCount(appUpdater.reqBorder));
+                    editor.putInt("req_edit", toRequestCount(appUpdater.reqEdit));
+                    editor.putInt("req_exit", toRequestCount(appUpdater.reqExit));
+                    editor.putInt("req_frame", toRequestCount(appUpdater.reqFrame));
+                    editor.putInt("req_overlay", toRequestCount(appUpdater.reqOverlay));
+                    editor.putInt("req_selection", toRequestCount(appUpdater.reqSelection));
+                    editor.putInt("req_share", toRequestCount(appUpdater.reqShare));
+                    editor.putInt("req_splash", toRequestCount(appUpdater.reqSplash));
+                    editor.putInt("req_sticker", toRequestCount(appUpdater.reqSticker));
                     editor.putString("link_market", appUpdater.marketLink);
                     editor.putString("link_browser", appUpdater.browserLink);
                     // apply writes to disk in the background but updates the in-memory preferences
